Push notifications for trading events and economic indicators can arrive at any hour, and the only way to stop them from ringing or vibrating at night is to turn sound and vibration off for good. Users need a daily quiet period: inside a chosen time range, notifications should still appear but arrive silently. Outside it, the usual sound and vibration preferences apply. The range must be allowed to cross midnight, for example 22:00 to 07:00. It must be saved with the other push settings and be off by default. Whatever receives the in-app broadcast should be able to tell that a message arrived during quiet hours.

Today onMessageReceived reads two flags from the stored settings, isNotificationSoundEnabled and isNotificationVibrateEnabled, and copies them into the locals isSoundEnabled and isVibrateEnabled. Further down, those locals decide whether a sound URI or DEFAULT_SOUND is applied and whether DEFAULT_VIBRATE is added or an explicit no-vibration pattern is set. The time of arrival plays no part in this. A message at 23:15 with sound and vibration on plays the configured raw sound, "contract" by default, or the default sound, and it vibrates. The same happens at 03:00 and at noon. The only way to keep a phone quiet overnight is to switch both flags off permanently, and then every daytime execution or loss-cut notice arrives silently as well.

The settings model already handles per-user filtering for indicator countries, and the sound and vibration handling is already split into clean branches driven by two booleans. So quiet hours fit most naturally as a third kind of setting that can force those two booleans to false for the current message. A separate branch through the sound and vibration code is not needed. I compute whether the current minute is inside quiet hours right after the two locals are read. If it is, both locals become false, and the existing else branches do the silencing: setSound with a null Uri and setVibrate with a single-zero pattern. All the defaults bookkeeping stays as it is.

I considered dropping the message entirely during quiet hours, the way INDICATOR_RESULT messages are dropped for unselected countries. That is wrong for this audience. An execution or loss-cut notice at night is still something the user wants to find in the shade in the morning. Only the noise is unwanted. So the notification is still built and posted, and only its sound and vibration change.

The range is stored as minutes after local midnight, one int for the start and one for the end, plus an enable flag. Minutes are simpler to compare than separate hour and minute fields, and they fit the existing SharedPreferences calls with getInt and putInt. The semantics are a half-open range [start, end). When start is below end, a minute is quiet if start <= minute < end. When start is above end, the range spans midnight, so a minute is quiet if minute >= start or minute < end. When start equals end, the range is empty and nothing is quiet. Treating equal values as a full day would be a silent way to disable all sound, and an empty range is the safer reading.

Take the values worked through with start 1320 (22:00) and end 420 (07:00), enabled. A message at 23:15 is minute 1395, which is at least 1320, so it is quiet: no sound, no vibration, notification still shown. A message at 07:00 is minute 420, which is neither below 420 nor at least 1320, so it rings as usual. That boundary is exactly what the half-open range promises. With start 600 and end 900, a message at 12:00 is minute 720, inside the range. A message at 15:00 is minute 900, outside it.

The setters on PushNotificationSettings fold any int into 0..1439 with a modulo that also handles negative values. A stored or entered value outside one day still names a valid time, and the comparison logic never has to consider out-of-range minutes. The same folding is applied to the minute passed into the check, so a caller that passes 1440 gets the answer for midnight.

For defaults, quiet hours are off, so nothing changes for existing users or on a fresh install. The stored range is 22:00 to 07:00, so turning the feature on gives a sensible night window before the user edits anything. The defaults go into named constants next to TAG, along with the minutes-per-day constant the folding uses. The nested static class can read these private statics of the outer class. The doc comment on getPushNotificationSettings lists the fallback values, so it has to mention the new ones too. The file header describes what onMessageReceived does and needs one more sentence about quiet hours.

The getter and setter for the settings must stay in step. The header already warns that they share preference keys. The new keys "is_quiet_hours_enabled", "quiet_hours_start" and "quiet_hours_end" are added to both. No existing key or stored value changes meaning, so saved preferences from earlier installs load exactly as before and simply pick up the defaults for the missing keys. The settings screen and the other settings code load the object, change some fields and save it back. Because the getter fills the new fields before the setter writes them, that round trip preserves quiet hours even in code that knows nothing about them.

The current time comes from Calendar.getInstance(), which uses the device's default time zone. That is what a user means by "22:00 at night". I put this in a small static helper that returns hour times 60 plus minute, so onMessageReceived reads as one call. The check itself is a method on PushNotificationSettings that takes the minute as a parameter. That keeps the range logic free of the clock, and a test can call isInQuietHours with fixed minutes without controlling the system time.

The in-app broadcast is the other outward effect. It carries the body, the sound name and the type, and whatever listens to RECEIVED_MESSAGE probably reacts to new messages while the app is open, possibly with sound. I leave the "sound" extra as it is, the user's chosen sound name, so existing receivers behave as they do today. I add a boolean "quiet-hours" extra so a receiver can choose to stay silent. The extra is new, so no current reader is affected by it.

There is one limitation I should be honest about. On Android O and later, notification sound and vibration are normally governed by the channel. This code posts to the first existing channel or to the package name, and it sets sound, vibration and defaults through the builder. Quiet hours follow exactly the same path as the existing sound and vibration switches, so they take effect wherever those switches already do, and no further. Reworking channel handling is a separate matter and not part of this feature.

The INDICATOR_NOTICE path can still return early when every row is filtered out, and the INDICATOR_RESULT country check still returns before any notification is built. The quiet-hours check sits before both, but it only changes two local booleans, so an early return afterwards discards it harmlessly. PUSH_TEST messages and unknown types are treated like any other message. A test push sent at night during quiet hours is silent, which matches what the user asked for.

A test should pin down the range logic directly on PushNotificationSettings. With quiet hours disabled, any minute is outside. With start equal to end, every minute is outside. For a same-day range such as 600 to 900, 599 and 900 are outside while 600 and 899 are inside. For a midnight-spanning range such as 1320 to 420, 1319 and 420 are outside while 1320, 0 and 419 are inside. It should also check that a set-then-get round trip through the preferences keeps the enable flag, the start and the end, and that values like -60 and 1500 come back folded to 1380 and 60.

For onMessageReceived, the existing Robolectric-style test that builds the service and delivers a RemoteMessage still runs with quiet hours off by default, so its outcome does not change. A new case can save settings with quiet hours enabled and covering the whole day except one minute, deliver a message, and assert that the posted notification carries no sound and the explicit no-vibration pattern. It should also assert that the broadcast intent has "quiet-hours" set to true.

@@ -4,8 +4,10 @@
  * field to a NotificationType. It drops indicator messages for countries the user has not
  * selected, then builds the notification with sound, vibration and a tap intent that opens
  * MainActivity on the type's screen. After posting it, the method broadcasts the body, the sound
- * name and the type with the RECEIVED_MESSAGE action. The static settings getter and setter share
- * the same preference keys, so both must change together.
+ * name and the type with the RECEIVED_MESSAGE action. Inside the user's quiet hours the
+ * notification is still posted, but with sound and vibration turned off, and the broadcast says
+ * so. The static settings getter and setter share the same preference keys, so both must change
+ * together.
  */
 package jp.ralvovik.v2.fcm_service;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Quiet hours used until the user picks a range: 22:00 to 07:00 local time. */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     /**
      * Maps the value of the notification-type field to a title and to the screen a tap opens. A
@@ -116,11 +124,59 @@
             this.indicatorCountrySet = indicatorCountrySet;
         }
 
+        /**
+         * Quiet hours, as minutes after local midnight. While enabled, a message that arrives at a
+         * minute in [start, end) is posted without sound or vibration. A start later than the end
+         * spans midnight, and equal values make the range empty.
+         */
+        private boolean isQuietHoursEnabled;
+        public boolean isQuietHoursEnabled() { return isQuietHoursEnabled; }
+        public void setQuietHoursEnabled(boolean quietHoursEnabled) {
+            this.isQuietHoursEnabled = quietHoursEnabled;
+        }
+
+        private int quietHoursStart;
+        public int getQuietHoursStart() { return quietHoursStart; }
+        public void setQuietHoursStart(int quietHoursStart) {
+            this.quietHoursStart = normalizeMinuteOfDay(quietHoursStart);
+        }
+
+        private int quietHoursEnd;
+        public int getQuietHoursEnd() { return quietHoursEnd; }
+        public void setQuietHoursEnd(int quietHoursEnd) {
+            this.quietHoursEnd = normalizeMinuteOfDay(quietHoursEnd);
+        }
+
+        /**
+         * Whether the given minute of the day falls inside the quiet hours. Always false while
+         * quiet hours are disabled or the start equals the end.
+         */
+        public boolean isInQuietHours(int minuteOfDay) {
+            if(!isQuietHoursEnabled || quietHoursStart == quietHoursEnd) {
+                return false;
+            }
+            int minute = normalizeMinuteOfDay(minuteOfDay);
+            if(quietHoursStart < quietHoursEnd) {
+                return quietHoursStart <= minute && minute < quietHoursEnd;
+            }
+            // The range spans midnight, e.g. 22:00 to 07:00.
+            return minute >= quietHoursStart || minute < quietHoursEnd;
+        }
+
+        /**
+         * Folds any minute count into 0..1439 so that stored or entered values outside one day
+         * still name a valid time.
+         */
+        private static int normalizeMinuteOfDay(int minute) {
+            return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
         public PushNotificationSettings() {}
     }
     /**
      * Missing keys fall back to these defaults: sound and vibration on, the sound named contract,
-     * and an empty country set, so nothing is filtered on a fresh install.
+     * an empty country set, so nothing is filtered on a fresh install, and quiet hours off with a
+     * range of 22:00 to 07:00 ready for when they are turned on.
      */
     public static PushNotificationSettings getPushNotificationSettings(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PushNotificationSettings", 0);
@@ -129,6 +185,9 @@
         settings.setNotificationSound(pref.getString("notification_sound", "contract"));
         settings.setNotificationVibrateEnabled(pref.getBoolean("is_notification_vibrate_enabled", true));
         settings.setIndicatorCountrySet(pref.getStringSet("indicator_countries", new HashSet<String>()));
+        settings.setQuietHoursEnabled(pref.getBoolean("is_quiet_hours_enabled", false));
+        settings.setQuietHoursStart(pref.getInt("quiet_hours_start", DEFAULT_QUIET_HOURS_START));
+        settings.setQuietHoursEnd(pref.getInt("quiet_hours_end", DEFAULT_QUIET_HOURS_END));
         return settings;
     }
     /**
@@ -142,7 +201,18 @@
         edit.putString("notification_sound", settings.getNotificationSound());
         edit.putBoolean("is_notification_vibrate_enabled", settings.isNotificationVibrateEnabled());
         edit.putStringSet("indicator_countries", settings.getIndicatorCountrySet());
+        edit.putBoolean("is_quiet_hours_enabled", settings.isQuietHoursEnabled());
+        edit.putInt("quiet_hours_start", settings.getQuietHoursStart());
+        edit.putInt("quiet_hours_end", settings.getQuietHoursEnd());
         edit.apply();
+    }
+
+    /**
+     * Minutes after midnight in the device's time zone, the same scale the quiet hours use.
+     */
+    static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -153,6 +223,12 @@
         PushNotificationSettings settings = getPushNotificationSettings(this);
         boolean isSoundEnabled = settings.isNotificationSoundEnabled();
         boolean isVibrateEnabled = settings.isNotificationVibrateEnabled();
+        // During quiet hours the notification is still posted, but without sound or vibration.
+        boolean isQuietHours = settings.isInQuietHours(currentMinuteOfDay());
+        if(isQuietHours) {
+            isSoundEnabled = false;
+            isVibrateEnabled = false;
+        }
 
         // 通知データ取得（未生成ならBundleから作成してメッセージに保持）
         Map<String, String> data = remoteMessage.getData();
@@ -278,6 +354,7 @@
         intentReceiveMessage.putExtra("body", body);
         intentReceiveMessage.putExtra("sound", sound);
         intentReceiveMessage.putExtra("notification-type", notificationType != null ? notificationType.value : "");
+        intentReceiveMessage.putExtra("quiet-hours", isQuietHours);
         intentReceiveMessage.setAction(Action.RECEIVED_MESSAGE);
         intentReceiveMessage.setPackage(getPackageName());
         sendBroadcast(intentReceiveMessage);
